A read failure while the video is playing leaves the player in an inconsistent state. Today an IOException from the stream parser during playback jumps out of the render loop, but the stored frame length keeps the previous frame's value instead of -1. That breaks the class's own rule that a failed read marks end of data. A later prefetch then does nothing, and a later render decodes and draws the old frame again. A failed read during playback should end the stream the same way it does in prefetch: logged, and leaving the stored length at -1.

The class keeps one piece of playback state between calls: `bytes`, the length of the compressed frame currently in `buffer`. Its field comment says it is -1 until prefetch reads the first frame, and -1 again once a read returns end of stream or fails. The class header says the same: -1 marks end of stream or a read error and stops the loop. prefetch keeps this promise. It wraps `player.parser.readVideo` in a try/catch for IOException, logs "VideoRun.prefetch(): error" and sets `bytes = -1`.

render does not keep it. Inside the loop there are three reads: one after a dropped frame with mode 1, a second one in the `dropTwo` path with mode 1, and one after a shown frame with mode 0. All three call `parser.readVideo` directly and assign the result to `bytes`. If any of them throws, the exception skips the assignment and leaves the loop. It lands in the outer `catch(Throwable ioe)`, which logs "VideoRun.render(): error". After that the method prints its dropped/played summary and returns. `bytes` still holds the length of the frame that was just decoded, not -1.

That stale value does harm on the next call. Take a stream whose `vinfo.suggestedBufSize` is 0, so the buffer is 50 * 1024 bytes. prefetch reads a first frame of 1200 bytes. render shows it, and the following `readVideo(..., 0)` throws. Under the present lines `bytes` stays 1200. If the player is later prefetched again, which CompositePlayer does through `vthread.prefetch()`, the `bytes == -1` test fails and nothing is read. If render runs again, the loop condition `bytes != -1` holds. The same 1200 stale bytes are decoded into the pixel buffer and drawn a second time, and only then does the parser get asked for data again. The field's documented meaning is simply false after such a failure.

What I want is for a failed read in render to have the same effect as one in prefetch. The error is logged, `bytes` becomes -1, and the loop ends through its own condition rather than through an exception. With that, the 1200-byte example ends with `bytes == -1`. A later prefetch reads a fresh frame, and a later render without one does not start at all.

I can see two ways to get there. One is to set `bytes = -1` inside the outer `catch(Throwable)`. That is short, but that catch also receives failures from `decoder.decode` and `device.draw`. Folding those into "end of stream" would change what a decoder fault means, and nothing asks for that. The other is to treat the read itself as the unit that can fail. I take the second. A single private helper does the read, catches IOException, logs it and returns -1. prefetch and all three render reads go through it. The outer catch then no longer sees read IOExceptions, and for decoder and device errors the behaviour stays as it is now.

The helper takes the parser, the mode that becomes the last argument of `readVideo`, and a short caller name for the log text. The parser is a parameter because render already holds `player.parser` in its local `parser`. Passing it in keeps that local in use, and prefetch can pass `player.parser` exactly as it reads today. The first four arguments stay `0, buffer, 0, buffer.length`, as in every existing call. With the caller name, prefetch still logs "VideoRun.prefetch(): error" word for word. A read failure in render logs "VideoRun.render(): error", which is the same text the outer catch prints for it now. Anyone watching the log sees the same message as before. The difference is that the player state behind it is now correct.

Only IOException is caught in the helper, the same as prefetch catches today. A RuntimeException from the parser still travels to the outer Throwable catch in render. In prefetch it still propagates to the caller, as it does now. I do not want to widen what prefetch swallows as a side effect of this fix.

The loop logic around the reads does not need restructuring, because it already reacts to -1. In the drop branch the `dropTwo` path is guarded by `bytes != -1`. A failure on the first read therefore skips the second decode, as it should, and the while condition then ends the loop. In the show branch the read is the last statement before `Thread.yield()`. A -1 there lets the yield run and then fails `bytes != -1` at the top of the loop. After the loop, `decoder`, `device` and `parser` are set to null and the summary is logged, the same as on any normal end of stream.

The counters also come out right. A read that fails after a dropped frame happens after `dropped++`, so the frame that was decoded is counted. A failure after a shown frame happens after `played++`. The summary therefore reports the same numbers it reports today when the exception escapes at that point.

Since the outer catch no longer sees parser IOExceptions, a short comment there should say that read failures are handled by the helper and end the loop through `bytes`. That keeps a later reader from thinking a parser IOException can still reach it. The field comment on `bytes` should also say the -1 applies to reads in both prefetch and render, because that is exactly the promise being repaired. The class header is already accurate once the fix is in, so it stays.

There is one edge case around empty reads. A return value of 0 is not an error. The show branch already skips decoding when `bytes` is 0 and reads on, and the helper passes 0 through untouched. Another edge case is a read returning -1 without throwing, meaning plain end of stream. That path is already correct and is also passed through as is.

A test should use a stream parser whose second `readVideo` call throws IOException. It should check that render returns without an exception, and that exactly one frame was decoded and drawn. After render returns, a call to prefetch must call `readVideo` again, which it does not do today because `bytes` is left at the old length. A second test should run render again after such a failure without prefetching in between. It should assert that the decoder is not called and nothing is drawn. A third should make the first read in the drop path throw with `media.video.dropTwo` set. It should assert that the second drop decode is skipped and the second drop read never happens. Finally, a test with a decoder that throws should confirm that decoder errors still end render through the outer catch as before.

None of this changes the constructor, the mode values passed to the parser, or the pacing arithmetic with `rate`, `rate2` and the `diff>>11` sleep. CompositePlayer keeps calling `new VideoRun(this)` and `prefetch()` with the same signatures and the same results on success.

@@ -23,7 +23,7 @@
 	private byte[] buffer = null;
 	/**
 	 * -1 until prefetch reads the first frame, and again once a read returns end of stream or
-	 * fails.
+	 * fails, whether that read happens in prefetch or during render.
 	 */
 	private int    bytes = -1;
 	private int[]  image = null;
@@ -42,15 +42,30 @@
 	void prefetch()
 	{
 		if (bytes == -1)
-			try
-			{
-				bytes = player.parser.readVideo(0, buffer, 0, buffer.length, 0);
-			}
-			catch(IOException ex)
-			{
-				log.error("VideoRun.prefetch(): error", ex);
-				bytes = -1;
-			}
+			bytes = readFrame(player.parser, 0, "prefetch");
+	}
+
+	/**
+	 * Reads the next compressed video frame into the buffer. A failed read is logged and reported
+	 * as -1, the same value as end of stream, so that render stops on its own loop condition and a
+	 * later prefetch starts over instead of reusing the previous frame.
+	 *
+	 * @param parser the stream parser to read from
+	 * @param mode   passed through as the last argument of readVideo
+	 * @param where  name of the calling method, used in the log message
+	 * @return the frame length, 0 for an empty read, or -1 on end of stream or read error
+	 */
+	private int readFrame(StreamParser parser, int mode, String where)
+	{
+		try
+		{
+			return parser.readVideo(0, buffer, 0, buffer.length, mode);
+		}
+		catch(IOException ex)
+		{
+			log.error("VideoRun." + where + "(): error", ex);
+			return -1;
+		}
 	}
 
 	// Renders the video stream
@@ -96,13 +111,13 @@
 				// sign bit OR-ed into the flags, and nothing is drawn.
 				decoder.decode(buffer, 0, bytes, image, 0, 0, Integer.MIN_VALUE | deviceCap);		// mask 'show' as param
 				dropped++;
-				bytes = parser.readVideo(0, buffer, 0, buffer.length, 1);
+				bytes = readFrame(parser, 1, "render");
 				if (dropTwo && bytes != -1)
 				{
 					if (log.getDebug()) log.debug("VideoRun.render(): frame(drop2) = "+player.vinfo.frame+", "+diff, null);
 					decoder.decode(buffer, 0, bytes, image, 0, 0, Integer.MIN_VALUE | deviceCap);
 					dropped++;
-					bytes = parser.readVideo(0, buffer, 0, buffer.length, 1);
+					bytes = readFrame(parser, 1, "render");
 				}
 			}
 			else
@@ -115,13 +130,15 @@
 					device.draw();
 					played++;
 				}
-				bytes = parser.readVideo(0, buffer, 0, buffer.length, 0);
+				bytes = readFrame(parser, 0, "render");
 			}
 
 			Thread.yield();
 		}
 		} catch(Throwable ioe)
 		{
+			// Read failures are handled by readFrame and end the loop through bytes; only
+			// decoder or device failures arrive here.
 			log.error("VideoRun.render(): error", ioe);
 		}
 
